When the company home screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which tab the user was on. It always reopens on the page the launching intent asked for, so someone reading reviews lands on the summary, or the other way round. Please have the screen come back on the tab that was in view, with the matching tab highlighted and the collapsing header following the page actually shown. A first launch must keep opening on the page the intent requests.

The page shown first is decided by openCommentsTab alone. Its comment says it is read from the "toModel" extra, and setCompanyWithData ends by calling setCurrentItem with 1 when it is true and 0 otherwise. An intent survives a rebuild of the activity unchanged, so the same answer comes out every time, whatever the user did in between. Nothing at that point takes the last viewed page into account.

Two cases show it. The screen is launched without "toModel", the user swipes to the reviews page and rotates: openCommentsTab is false again, setCurrentItem(0) runs, and the user is on the summary. Launched with "toModel" true, the user goes to the summary and rotates: setCurrentItem(1) runs and throws them back to the reviews. With the new lines the first case saves true and reopens on page 1, and the second saves false and reopens on page 0.

ViewPager does keep its own position in the view state, and it is tempting to rely on that by skipping setCurrentItem after a rebuild. But the pager has no adapter until the company data arrives, and the explicit setCurrentItem comes after setAdapter, so it overrides whatever the pager recovered. I would need to know in setCompanyWithData whether this is a rebuild anyway. Keeping the decision in openCommentsTab, and letting saved state replace the value from the intent, leaves one source for the start page.

The value to save needs care while the load is still running. With no adapter the pager reports item 0, so saving getCurrentItem() blindly would turn a pending request for the reviews into the summary. When fragments is empty I therefore save openCommentsTab itself, and only otherwise ask whether the pager is on page 1. An intent with "toModel" true, rotated before the data arrives, then still opens on the reviews.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The load is probably asynchronous, in which case the field is corrected well before setCompanyWithData reads it. If the data is delivered straight away, the pager is already built from the intent's choice, so when fragments is not empty I apply the start page again. The lookup falls back to the present value of openCommentsTab, so a bundle without the key changes nothing.

The highlight is a subtler trap. After a rebuild on the reviews, setAdapter makes the pager recover page 1 by itself, and the activity is registered as page change listener only afterwards. The following setCurrentItem(1) is then no change, so onPageSelected is never called and the tab row would keep its initial look. The present code already sets the scroll container by hand for the similar case of page 0 on a fresh pager. Calling onPageSelected directly for the start page covers both, since it sets the container as well as the tabs. When the pager also reports the change, the same state is simply set twice.

The header has its own problem after a rebuild. FragmentPagerAdapter looks up a fragment by tag first and reattaches the one the fragment manager restored, calling getItem only when there is none. setCompanyWithData, however, puts freshly created fragments into the list, so the scroll helper would be handed an instance that never gets a view. Returning to the right tab with a header that follows the wrong object is only half the job.

So the adapter overrides instantiateItem and stores what the superclass returns back into fragments. On a first launch that is the same object that getItem supplied, and nothing differs. After a rebuild it is the restored one. Because the pager may only create its pages at a later layout pass, after the start page has been chosen, the override also points the helper at the fragment when its position is the current item. The cast to ScrollableContainer is safe as long as the restored fragments are of the same two classes that the list is filled with.

The restored fragments bring back their own arguments rather than the newly loaded summary and company id. That is how the pager already behaves, and I leave it alone. Whether both fragments rebuild their content fully from those arguments still has to be checked, but it does not affect which tab is shown.

A test should recreate the activity in four situations: on the reviews without "toModel", on the summary with it, on the reviews with it, and before the data has arrived. Each should check the current item and the highlighted tab. One more should compare the fragment held by the fragment manager with the one the scroll helper works on. I know of an existing test that opens this screen with a plain numeric id; a first launch like that has no saved state, so its start page is still the intent's.

@@ -8,12 +8,14 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,11 @@
 
     private String shareLogoUrl, shareTitle, shareDescription, shareUrl;
 
+    private static final String STATE_COMMENTS_TAB = "commentsTabSelected";
+
     /**
-     * Read from the "toModel" extra; when true the pager opens on the reviews page.
+     * Read from the "toModel" extra, then replaced by the saved tab when the activity is
+     * recreated; when true the pager opens on the reviews page.
      */
     private boolean openCommentsTab = false;
 
@@ -174,6 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports item 0, so until the data has arrived the
+        // requested tab is kept instead.
+        boolean commentsSelected = fragments.isEmpty() ? openCommentsTab : viewPager.getCurrentItem() == 1;
+        outState.putBoolean(STATE_COMMENTS_TAB, commentsSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCommentsTab = savedInstanceState.getBoolean(STATE_COMMENTS_TAB, openCommentsTab);
+        // Normally setCompanyWithData runs later and picks the tab up; if the data is already
+        // here, the pager has been built from the intent extra and is moved now.
+        if (!fragments.isEmpty()) {
+            showStartPage();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -246,11 +271,18 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // The scroll container is also set directly, because selecting page 0 on a fresh pager
-        // causes no page change and so no onPageSelected call.
-        viewPager.setCurrentItem(openCommentsTab ? 1 : 0);
-        scrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(openCommentsTab ? 1 : 0));
-
+        showStartPage();
+    }
+
+    /**
+     * Opens the page chosen by openCommentsTab; the pager must already have its adapter.
+     */
+    private void showStartPage() {
+        int startPage = openCommentsTab ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        // Also called directly, because the pager reports no page change when it is already on
+        // the page: page 0 on a fresh pager, or a page it has restored by itself.
+        onPageSelected(startPage);
     }
 
     public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -267,6 +299,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the superclass reattaches the restored fragment instead of
+            // calling getItem, so the list has to follow the fragment that is really shown.
+            ScrollableContainer shown = (ScrollableContainer) item;
+            fragments.set(position, shown);
+            if (position == viewPager.getCurrentItem()) {
+                scrollLayout.getHelper().setCurrentScrollableContainer(shown);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // The page count always equals the number of fragments added in setCompanyWithData.
             return fragments == null ? 0 : fragments.size();
